A list of area choices carries a flag for the current one, but nothing here lets a caller move that flag when another area is picked. Rebuilding a choice by path and label resets its sub text to "Site". Callers should be able to make the area with a given path the only current one, with order and texts kept, and an unknown path changing nothing.

Companion offers only serializer() today, so code that holds a list of choices and wants another one to be current has to rebuild entries itself. The obvious tool is the three-argument constructor, and its own comment says that sub is fixed to "Site" there. A choice that arrived with any other sub loses it on the way. The sheet in the leads UI walks lead.areas as a list of LeadAreaChoice, and another caller reads path from a choice, so a list plus a path is the natural input for such an operation.

I put it on Companion as moveCurrent, because the flag only makes sense across the whole list: setting it on one entry means clearing it on the others. A four-field public constructor would solve the lost sub, but would leave every caller to write the same loop and to remember the clearing half. For the rebuild I use the existing mask constructor with 15. A clear bit there means the field takes its default, and 15 sets all four bits, so path, label, sub and current are stored as passed. The three-argument constructor keeps its behaviour; its comment just gains a pointer to the new method.

Take two choices, "/a" with label "A", sub "Site" and current true, and "/b" with label "B", sub "Hall" and current false. Selecting "/b" today through new LeadAreaChoice("/b", "B", true) yields sub "Site", and "/a" stays marked until someone rebuilds it too. With moveCurrent(choices, "/b") the result holds "/a" with current false and "/b" with sub "Hall" and current true, in the same order.

Two cases need a decision. A path that matches nothing could clear every mark, but that would leave the picker with no current area because of a stale value, so the given list comes back as it is. With the same two choices, "/c" returns the very list that was passed in, with "/a" still current. The other case is a repeated path: an absent path takes the default "", so several entries can share it. Only the first match is marked, and any later entry with the same path ends up with current false, so a successful move never leaves two current entries.

Entries whose flag already has the right value are reused rather than rebuilt, and the incoming list is never modified. A test should pin down the kept sub and order, the cleared old mark, two entries with path "" of which only the first is marked, and the same list instance for an unknown path. It should also cover the empty list, which has no match and therefore comes back itself. I see no effect on the encoded form, since no field or default changes.

@@ -8,6 +8,9 @@
  * four fields in declaration order.
  */
 package events.fyb.app.core.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -161,6 +164,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Moves the current mark to the first choice with the given path, keeping the order and
+         * every path, label and sub. If no choice has that path, the given list itself is
+         * returned.
+         */
+        public final List<LeadAreaChoice> moveCurrent(List<LeadAreaChoice> choices, String path) {
+            List<LeadAreaChoice> moved = new ArrayList<>(choices.size());
+            boolean found = false;
+            for (LeadAreaChoice choice : choices) {
+                // Absent paths all decode to "", so a path can repeat; only the first is marked.
+                boolean current = !found && Intrinsics.areEqual(choice.path, path);
+                if (current) {
+                    found = true;
+                }
+                if (choice.current == current) {
+                    moved.add(choice);
+                } else {
+                    // Mask 15 has all four bits set, so every argument is stored as given.
+                    moved.add(new LeadAreaChoice(15, choice.path, choice.label, choice.sub, current));
+                }
+            }
+            return found ? moved : choices;
+        }
     }
 
     // Used by the serializer: a clear bit in mask means the field was absent and takes its default.
@@ -192,7 +219,8 @@
     /**
      * sub is fixed to "Site" rather than the "" decoding default, so serialize always writes sub
      * for objects built here, and an object decoded from input without sub gets "" and does not
-     * equal them.
+     * equal them. To mark another choice of an existing list as current, use
+     * Companion.moveCurrent, which keeps sub.
      */
     public LeadAreaChoice(String path, String label, boolean current) {
         this.path = path;
